In the "my doctors" list, tapping the follow button can report the wrong row. The position passed to onFocus and onUnfocus is the one the row had when it was last bound. If the caller then inserts or removes entries with item-level notifications, rows that merely shift keep their old number. A caller using that number may update a different doctor or run past the end of the list. The reported position should be the row's actual place when tapped, and a follow tap on a row that no longer has a place should not be reported. Row taps should behave as before.

The follow button gets its click listener inside onBindViewHolder, and that listener closes over the final position parameter. Whatever number the row has when it is bound is therefore the number that onFocus and onUnfocus receive, however much later the tap comes. The bean is captured in the same way, but that does no harm, because a bean does not change identity when its row moves. A position does change, and this is where the trouble starts.

RecyclerView does not bind a row again just because it has moved. When a caller removes an entry and calls notifyItemRemoved, the rows below slide up, keep their holders and keep their listeners. The library documents this behaviour and advises against holding on to the bind-time position for exactly this reason. So the present code is right only as long as every structural change is followed by a full rebind, which an adapter cannot demand of its callers.

Take a list with a header at 0 and doctors A, B and C at 1, 2 and 3. The user unfollows A, and the caller removes index 1 and notifies that removal. B now sits at 1 and C at 2, with neither bound again. A tap on C's button still sends position 3, while the list has only three entries and its last index is 2. A tap on B's button sends B's bean with position 2, which is now C's place. With the position read at tap time, C reports 2 and B reports 1.

The second example is a repeated tap on A itself while its row is still animating out. Today the listener sends A's bean with position 1, although index 1 already belongs to B. The holder's getAdapterPosition gives RecyclerView.NO_POSITION for a removed item, so the new code can recognise this case and return without calling the listener. I prefer that to passing -1 along, because a callback that promises a position should not hand out a value that no list accepts as an index.

I choose getAdapterPosition over getLayoutPosition because the caller works on its data, not on what was last laid out. The adapter position takes into account changes that have been notified but not yet laid out, so it agrees with the backing list as soon as the caller has reported its change. The layout position can lag behind until the next pass, which would leave a smaller version of the same fault.

Another way would be to search for the bean with docs.indexOf at the moment of the tap. That makes the answer depend on how MyDocBean defines equality, and if the same doctor were listed under two headings, the first match could win over the tapped row. It also costs a scan for something the holder already knows. Asking the holder is both simpler and more exact.

The smallest repair would keep the listeners in onBindViewHolder and swap only the position expression. I would rather move them to where the holder is created, in a private attachActions method called from the doctor branch of onCreateViewHolder. There is no bind position in scope there, so the same mistake cannot easily creep back in. A side benefit is that the two listener objects are made once per holder instead of at every bind, though that is not the reason for the move.

Once the listeners outlive a single binding, they need to know which doctor the row shows now. The holder therefore carries the bean and the isFocus value, and onBindViewHolder sets both each time it fills a doctor row. Since a recycled holder is bound again before it shows a different doctor, the fields follow the contents of the row. Neither bean nor position needs to be final in onBindViewHolder any more, because no inner class refers to them.

The isFocus value deserves some care. The present listener deliberately decides from the flag captured at bind time, so that the label and the callback agree for one binding. Reading docHolder.bean.isFocus at tap time would break that: if a caller changes the bean and has not refreshed the row yet, a button could still offer to unfollow while the tap calls onFocus. Keeping the bound value in the holder preserves the rule, and only the position becomes live.

The row tap stays as it is in substance. onDocClick takes only the bean, so it needs no position and gets no position check; a tap on the wrapper still passes the bound doctor whenever a listener is set. Both handlers keep reading the adapter's listener field at tap time, so it does not matter that they are attached before or after setListener is called. MyDoctorFragment creates the adapter first and then sets its DocActionListener, and that order keeps working with the interface signatures unchanged.

One consequence is visible to callers. After notifyDataSetChanged, a holder has no adapter position until the next layout, so a follow tap landing in that short gap is ignored. I accept this, since the row is about to be bound afresh and any number reported then would be a guess. Whether the fragment uses item-level notifications today still has to be checked, but the callback should be correct either way. The file header speaks of a bound position, so that wording has to change, and the interface comment should state the new promise.

A test should pin down the shift first: lay out a header and three doctors, remove index 1 with notifyItemRemoved, tap the button of the last doctor and expect its own bean with position 2. A second case taps the removed row before it disappears and expects neither onFocus nor onUnfocus. A third changes isFocus on a bean without refreshing and expects the callback that matches the label still shown. Finally, a holder reused for another doctor should send that doctor's bean from both the button and the row.

@@ -3,7 +3,7 @@
  * entries are told apart by isGroup. getItemViewType maps headers to type 1 and doctors to type 2.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, loading the
  * avatar through GlideUtils. Follow, unfollow and row taps go to an optional DocActionListener
- * with the bean; follow actions also pass its bound position.
+ * with the bean; follow actions also pass the position the row has when it is tapped.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -36,6 +36,9 @@
     /**
      * Callbacks for the caller, who is left to change the data and refresh the list. This adapter
      * never changes isFocus itself.
+     * The position given to onFocus and onUnfocus is the place of the row in the list at the time
+     * of the tap. Follow taps on a row that has no place at that moment, such as one being
+     * removed, are not reported.
      */
     public interface DocActionListener {
         void onFocus(MyDocBean doc, int position);
@@ -71,7 +74,9 @@
                 break;
             case 2:
                 itemView = inflater.inflate(R.layout.item_my_doc_content, parent, false);
-                viewHolder = new DocContentViewHolder(itemView);
+                DocContentViewHolder docHolder = new DocContentViewHolder(itemView);
+                attachActions(docHolder);
+                viewHolder = docHolder;
                 break;
             default:
                 //Do nothing
@@ -79,9 +84,46 @@
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyDocBean bean = docs.get(position);
+    /**
+     * Sets the tap listeners of a doctor row once, when its holder is created. They read the bean
+     * and the follow flag that the latest bind left in the holder.
+     */
+    private void attachActions(final DocContentViewHolder docHolder) {
+        docHolder.focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                // Rows that only shift are not bound again, so the position is asked for here.
+                int position=docHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Decides from the flag kept at bind time, so for one binding the label and the
+                // callback always agree.
+                if(docHolder.isFocus==0) {
+                    listener.onFocus(docHolder.bean,position);
+                }else{
+                    listener.onUnfocus(docHolder.bean,position);
+                }
+            }
+        });
+
+        docHolder.wrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener==null){
+                    return;
+                }
+                listener.onDocClick(docHolder.bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyDocBean bean = docs.get(position);
         // The type is computed again from the same bean, so the holder cast matches the layout
         // inflated for that type.
         switch (getItemViewType(position)) {
@@ -104,31 +146,9 @@
                 }else{
                     docHolder.focus.setText("取消关注");
                 }
-                docHolder.focus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // Decides from the flag captured at bind time, so for one binding the
-                        // label and the callback always agree.
-                        if(isFocus==0) {
-                            listener.onFocus(bean,position);
-                        }else{
-                            listener.onUnfocus(bean,position);
-                        }
-                    }
-                });
-
-                docHolder.wrapper.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener==null){
-                            return;
-                        }
-                        listener.onDocClick(bean);
-                    }
-                });
+                // The listeners set in attachActions read these two when the row is tapped.
+                docHolder.bean=bean;
+                docHolder.isFocus=isFocus;
                 break;
             default:
         }
@@ -171,6 +191,12 @@
         public TextView department;
         public TextView position;
         public TextView focus;
+        /**
+         * The doctor shown in the row and the flag its follow label was chosen from, both set at
+         * every bind.
+         */
+        private MyDocBean bean;
+        private int isFocus;
 
         public DocContentViewHolder(View itemView) {
             super(itemView);
